The pay and confirm-receipt dialogs only ask "确定支付吗?" or "确定收货吗?". They do not say which order they will act on. In a long order list it is easy to confirm the wrong one. Both dialogs should name the order's seller, goods, quantity and total price before the user confirms.

Tapping a row's status button either shows a toast or opens PayOrder or WaitShipped. Each builds a BaseDialog with the title "提示" and a fixed question, "确定支付吗?" or "确定收货吗?". The dialog is tied to a row only through the position that the OK listener captures. Nothing in the dialog tells the user which order that position holds. A user who taps a button while scrolling, or on a row that has just been recycled, sees the same generic prompt for every order. They cannot check that they are paying for, or confirming receipt of, the goods they intended. Confirming receipt in particular is hard to undo.

The dialog text is the third argument to BaseDialog.getDialog, which already takes a plain String. So the fix needs no new dialog API. I keep each question as the first line and append the order details beneath it. Both dialogs need the same details, so I build them once in a small private helper that takes the position. Inlining the concatenation twice would let the two prompts drift apart. The helper reads the same bean getters that getView already uses for the row: getSellerName, getGoId, getNum and getTotalPrice. That way the dialog matches what the row shows. The OK and cancel listeners, the message codes 12 and 11 and their payloads stay exactly as they are, so the handler that receives them sees no difference.

Take an order with seller "A店", goods id "1001", quantity "2" and total "30.00". Paying for it today shows just "确定支付吗?". Afterwards it shows "确定支付吗?" followed by the lines "卖家: A店", "商品: 1001", "数量: 2" and "总价: 30.00". The receipt dialog shows the same details under "确定收货吗?". A field that is null appears as "null" through string concatenation rather than throwing. That matches how lenient the row binding is. I still have to check that BaseDialog's message view wraps and honours the newline characters. It probably does, since it most likely wraps a TextView.

A test should open each dialog for a known order and assert that the message contains the question and all four labelled values. It should also confirm that pressing OK still sends what 12 with the bean and what 11 with the goods id.

@@ -141,11 +141,22 @@
 	}
 
 	/**
-	 * Keeps the dialog in mBackDialog, replacing any earlier one. The OK button dismisses the
-	 * dialog before posting message 12 with the order bean.
+	 * Describes the order at the given position for a confirm dialog: seller, goods id, quantity
+	 * and total price, one per line, so the user can see which order is being acted on.
+	 */
+	private String orderSummary(int position) {
+		GetShopInfo order = shoporderlist.get(position);
+		return "卖家: " + order.getSellerName() + "\n商品: " + order.getGoId() + "\n数量: " + order.getNum()
+				+ "\n总价: " + order.getTotalPrice();
+	}
+
+	/**
+	 * Keeps the dialog in mBackDialog, replacing any earlier one. The dialog shows the order's
+	 * summary under the question. The OK button dismisses the dialog before posting message 12
+	 * with the order bean.
 	 */
 	private void PayOrder(final int position) {
-		mBackDialog = BaseDialog.getDialog(mContext, "提示", "确定支付吗?", "确定", new DialogInterface.OnClickListener() {
+		mBackDialog = BaseDialog.getDialog(mContext, "提示", "确定支付吗?\n" + orderSummary(position), "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
@@ -169,7 +180,7 @@
 	 * the whole bean.
 	 */
 	private void WaitShipped(final int position) {
-		mBackDialog = BaseDialog.getDialog(mContext, "提示", "确定收货吗?", "确定", new DialogInterface.OnClickListener() {
+		mBackDialog = BaseDialog.getDialog(mContext, "提示", "确定收货吗?\n" + orderSummary(position), "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
